Pressing Back in the S Pen editor behaves exactly like Done: whatever is on the canvas is silently handed back to the main activity and the editor closes. There is no way to abandon a drawing. Someone who has scribbled over the picture can only undo stroke by stroke before leaving, and a stray Back press commits work they may not want. Back should ask first when there are strokes that can still be undone: keep them, throw them away, or stay in the editor. When there is nothing to lose, Back should stay as quick as it is now.

Today `onBackPressed` does two things. It calls `mainActivity.finishSPenEditing(mCanvasView.getBitmap(false))` and then `super.onBackPressed()`. The Done case in the click listener does the same handover and then calls `finish()`. So the editor has two exits and both commit the drawing. The header comment says as much. The gap is that no exit discards. The hardware Back key is also the easiest thing on the device to press by accident, so the one exit a user is most likely to hit unintentionally is the one that commits without asking.

I want Back to stop and ask whenever the canvas holds work that the user could still lose or keep. The question is how to decide that. The file already tracks it indirectly: `updateCanvasButtons` enables the undo button from `mCanvasView.isUndoable()`, and that is true as soon as a stroke exists that differs from the starting image. So `isUndoable()` is the right test for "there is something to lose". It also handles a subtle case well. If the user draws one stroke and then undoes it, `isUndoable()` is false and `isRedoable()` is true. The canvas then looks exactly like the background it started from. Asking would be pointless, so Back keeps today's behaviour there.

The dialog offers three answers. Save hands the current drawing back and closes, which is what Back does today. Cancel dismisses the dialog and leaves the editor as it was, strokes and history intact; cancelling with the Back key behaves the same. Discard needs more thought, because it decides what the main activity receives.

I see two ways to discard. One is to skip `finishSPenEditing` entirely. That is risky: the main activity probably expects the call on every exit, since both existing exits make it, and I would be adding an exit it has never seen. The other is to pass `mainActivity.spenBitmap` back unchanged. That looks tempting because the canvas was seeded from it in `onInitialized`. But I don't know whether `getBitmap(false)` includes that background or only the strokes layer. Handing over a different kind of bitmap than the main activity normally gets could break it in ways this file can't show.

So discard undoes every step on the canvas and then takes the same route as Save. The main activity gets a `getBitmap(false)` result of the same kind it always gets, just without the strokes. The loop runs `undo()` while `isUndoable()` stays true. This assumes `undo()` updates the history synchronously. The file already makes that assumption: the Undo button calls `mCanvasView.undo()` and then reads `isUndoable()` in `updateCanvasButtons` straight away, in the same click. Each undo also fires `mHistoryListener`, which just refreshes the buttons. That is harmless while the activity is about to finish.

Four exits now deliver the drawing: Done, Back with nothing to undo, and the dialog's Save and Discard. The handover line would otherwise be copied into four places, so I pull it into one small private helper that calls `finishSPenEditing` with `getBitmap(false)`. Done keeps its order, handover then `finish()`, and its comment moves with it. The `updateCanvasButtons()` call after the switch still runs after Done, as its comment says.

The dialog's Save and Discard call `finish()` rather than `super.onBackPressed()`. The dialog click doesn't come from a Back press, and the base `Activity.onBackPressed` only finishes the activity anyway, so the two are equivalent here. The no-changes path in `onBackPressed` still calls `super.onBackPressed()` exactly as now.

There is also an ordering edge. After Done calls `finish()`, or after a dialog choice does, the activity is finishing but can still receive a Back press before it goes away. Today that would call `finishSPenEditing` a second time with whatever the canvas holds. With the new code it could even pop the dialog on a closing activity. A guard at the top of `onBackPressed` that returns when `isFinishing()` is true prevents both.

The dialog itself is built lazily on the first Back that needs it, with `AlertDialog.Builder`, and kept in a field. Repeated Back presses with pending strokes then reuse it, and a check on `isShowing()` keeps it from stacking. The buttons share one `DialogInterface.OnClickListener` that switches on `which`: `BUTTON_POSITIVE` saves, `BUTTON_NEUTRAL` discards, anything else cancels. That mirrors how the file already routes all its editor buttons through one `View.OnClickListener`. Cancel uses the platform's `android.R.string.cancel`. The title, message and the Save and Discard labels are plain string constants in the class. Putting them in resources would mean touching the resource files, and the dialog copy is small enough to live here.

An activity destroyed while a dialog is still showing leaks the dialog's window. This can happen if the system tears the editor down while the question is open. I add an `onDestroy` override that dismisses the dialog when it exists and is showing, then calls through to `super.onDestroy()`. Orientation is already pinned to sensor landscape from API 9 on, and `onConfigurationChanged` is overridden. So rotation probably doesn't recreate the activity here, and I don't try to restore the dialog across recreation. The drawing wouldn't survive that either.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. Nothing else calls into this class except to start it: the main activity builds an `Intent` for `SPenActivity`, and a test checks that class name on the editor intent. No public name changes, and the launch path is untouched. The header comment claims that Done and Back both hand the drawing back unconditionally. That is no longer true, so I rewrite that sentence to describe the new Back behaviour.

Here is a concrete case. The user draws two strokes and presses Back. Today the main activity receives a bitmap with both strokes and the editor closes. With the change, `isUndoable()` is true, so the dialog appears. Save gives the same result as today. Discard undoes twice, after which `isUndoable()` is false, and hands back a bitmap with neither stroke. Cancel leaves both strokes on the canvas with Undo still enabled.

A second case: the user draws one stroke, taps Undo, then presses Back. Today the main activity receives the blank-of-strokes bitmap and the editor closes. With the change, `isUndoable()` is false, so no dialog appears and the result is the same as today.

A test should pin down these behaviours. Back with no undoable history calls `finishSPenEditing` exactly once and finishes. Back with undoable history does neither and shows the dialog. Discard leaves `isUndoable()` false before the handover. A second Back after Done does not call `finishSPenEditing` again.

@@ -3,12 +3,15 @@
  * redo, share and done buttons. onCreate routes every button through one click listener and
  * registers initialize and history listeners on the canvas. Each click, the canvas becoming ready
  * and each history change all end in updateCanvasButtons, which keeps the highlight and enabled
- * states in step with the canvas. Done and Back both hand the current drawing back to the main
- * activity before this activity closes.
+ * states in step with the canvas. Done hands the current drawing back to the main activity before
+ * this activity closes. Back does the same when there is nothing to undo; otherwise it first asks
+ * whether to save the strokes, discard them or keep editing.
  */
 package com.calvotor.jetsetradio;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -34,6 +37,15 @@
     private Button mRedoButton;
     private Button mShareButton;
     private Button mDoneButton;
+
+    // Texts of the question Back asks while the drawing still has strokes that can be undone.
+    private static final String LEAVE_TITLE = "Leave the editor?";
+    private static final String LEAVE_MESSAGE = "Your drawing has changes. Save them or discard them before leaving.";
+    private static final String LEAVE_SAVE = "Save";
+    private static final String LEAVE_DISCARD = "Discard";
+
+    // Built on the first Back that needs it and reused afterwards.
+    private AlertDialog mLeaveDialog;
 
     private SCanvasView mCanvasView;    
 	
@@ -97,6 +109,24 @@
         mRedoButton.setEnabled(mCanvasView.isRedoable());
     }
 	
+	/**
+	 * Gives the main activity the current drawing. Every way of leaving the editor with a result
+	 * goes through here, so the main activity always gets the same kind of bitmap.
+	 */
+	private void handDrawingBack() {
+		mainActivity.finishSPenEditing(mCanvasView.getBitmap(false));
+	}
+
+	/**
+	 * Steps back through the whole history so the canvas shows only the image it started from.
+	 * Like the undo button, this relies on isUndoable reflecting each undo straight away.
+	 */
+	private void discardStrokes() {
+		while (mCanvasView.isUndoable()) {
+			mCanvasView.undo();
+		}
+	}
+
     @Override
     public void onConfigurationChanged (Configuration newConfig) {
     	super.onConfigurationChanged(newConfig);
@@ -152,7 +182,7 @@
                 case R.id.doneBtn:
                 	// The bitmap is handed over before finish so the main activity gets the result
                 	// before this screen closes.
-                	mainActivity.finishSPenEditing(mCanvasView.getBitmap(false));
+                	handDrawingBack();
                 	finish();
                     break;
             }
@@ -185,12 +215,73 @@
     };
 
 	
+    /** Handles the answer to the question asked on Back. */
+    private DialogInterface.OnClickListener mLeaveDialogClick = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                	// Save: the same result Done gives.
+                	handDrawingBack();
+                	finish();
+                    break;
+
+                case DialogInterface.BUTTON_NEUTRAL:
+                	// Discard: the main activity still gets a result, but without the strokes.
+                	discardStrokes();
+                	handDrawingBack();
+                	finish();
+                    break;
+
+                default:
+                	// Cancel keeps the editor open with every stroke and the undo history intact.
+                	dialog.dismiss();
+                    break;
+            }
+        }
+    };
+
+	/** Asks whether to save or discard the strokes before leaving, unless it is already asking. */
+	private void showLeaveDialog() {
+		if (mLeaveDialog == null) {
+			mLeaveDialog = new AlertDialog.Builder(this)
+				.setTitle(LEAVE_TITLE)
+				.setMessage(LEAVE_MESSAGE)
+				.setPositiveButton(LEAVE_SAVE, mLeaveDialogClick)
+				.setNeutralButton(LEAVE_DISCARD, mLeaveDialogClick)
+				.setNegativeButton(android.R.string.cancel, mLeaveDialogClick)
+				.create();
+		}
+		if (!mLeaveDialog.isShowing()) {
+			mLeaveDialog.show();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			mLeaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onBackPressed() {
+		// Done or a dialog answer is already closing the editor; the drawing must not be handed
+		// over a second time.
+		if (isFinishing()) {
+			return;
+		}
+		// With nothing to undo the canvas shows what it started with, so there is nothing to lose:
 		// Back returns the drawing the same way Done does, then the default handling closes the
 		// activity.
-		mainActivity.finishSPenEditing(mCanvasView.getBitmap(false));
-		super.onBackPressed();
+		if (!mCanvasView.isUndoable()) {
+			handDrawingBack();
+			super.onBackPressed();
+			return;
+		}
+		showLeaveDialog();
 	}    	
     
 }
